The upload progress reports get slower much faster than the data grows. The per-index overview for a data source scans every plan, group, task and score again for each index and plan name pair, and it does so through list lookups. The paged task list for a subject runs a separate score query for every task on the page. The per-index summary table also checks membership in plain lists. All three should produce the same rows, counts and order as today, with work that grows roughly with the amount of data loaded. One visible difference is accepted: on the paged list, a task with more than one score row should show the first one returned instead of making the whole page fail.

The overview method, uploadList with only a user ID, loads its data in a short chain of queries: open plans, their groups, the user's tasks with an index ID, and the state-1 scores of those tasks. After that it builds one row per index and one column per distinct plan name. For each cell it filters achievementsPlans by name, then filters planGroups with achPlanIDs.contains, then filters every task with planGroupIDs.contains plus an index check, and then filters every score with taskIds.contains. All of these are ArrayLists, so each contains call is a linear scan. The cost of a cell is therefore roughly plans plus groups times plans-of-that-name plus tasks times groups plus scores times tasks. Then it is multiplied by indexes times plan names. With a few hundred tasks and a few dozen indexes this becomes far more work than the few queries that feed it.

The grouping it performs is simple. A task belongs to exactly one group, a group to exactly one plan, and a plan has one name. So every task falls into exactly one (index ID, plan name) cell. needUpNum is the number of tasks in the cell. upNum is the number of state-1 score rows whose task is in the cell. I can compute both in a single pass over planTasks if I know the plan name for each group and the number of score rows for each task. I build three small HashMaps for this. planNameById maps plan ID to plan name. planNameByGroup maps group ID to the name of its plan. scoreCountByTask is filled with merge so that several score rows for one task each count, which is what the current filter over taskScores does. The pass over the tasks already exists, because the LinkedHashMap of index names is filled there, so the counting goes into that same forEach. It fills a map from index ID to a map from plan name to an int pair.

The output loop keeps its shape. It walks indexMap in insertion order and, inside it, planNameList in TreeSet order, so rows and columns come out in the same order as today. For each plan name it looks up the pair and skips the name when there is none. The old code had two skips: one when the name had no groups, and one when the groups held no task of this index. The first is a special case of the second, because no groups means no tasks. So a single "no counts for this cell" check covers both. countsByIndex.get(key) cannot be null, because every key of indexMap was put there by a task, and that same task created its entry in countsByIndex.

I consider just turning the lists into HashSets inside the existing loop. That removes the inner linear scans, but it still rescans all plans, groups, tasks and scores for every cell. The real cause is the nested iteration, not only the list lookups, so precomputing the cells is the better choice for this method. Sets are enough for uploadtable, which I come to below.

One example shows that the results match. There are two open plans p1 and p2, both named "2023". Group g1 belongs to p1 and g2 to p2. Task t1 is in g1 with index i1, t2 in g2 with index i1, and t3 in g1 with index i2. t1 has two state-1 score rows and t3 has one. Today the row for i1 gathers p1 and p2 under "2023", finds g1 and g2, takes tasks t1 and t2 and counts three score rows… no, it counts the score rows whose task is t1 or t2. That is the two rows of t1, so needUpNum is 2 and upNum is 2. The row for i2 gets needUpNum 1 and upNum 1. With the single pass, t1 adds one task and two scores to (i1, "2023"), t2 adds one task and zero scores to that cell, and t3 adds one task and one score to (i2, "2023"). That gives the same 2/2 and 1/1, in the same order.

Some edge cases need care. Plan names cannot be null at this point, because the TreeSet built for planNameList would already have thrown on a null name. So each group's name lookup finds a real name. Every task came from the in-filter on groupIDs, so planNameByGroup has an entry for every task's group. Task IDs are primary keys and probably unique in the selected rows. That matters because the old upNum counted each score once per cell even if a task appeared twice, while summing per task would count it twice. With unique task IDs the two agree. The comment about the last task name winning in indexMap stays true, because that put is unchanged.

The paged uploadList for a subject does one selectOne on TaskScore for every task on the page, inside the forEach. I replace this with one query before the loop, an in on TaskScore::getPlanTaskId over the page's task IDs, the same way the file already builds in filters. The result goes into a map from task ID to score. I fill that map with putIfAbsent, so the first row returned for a task wins. Inside the loop, the score is then a map lookup, and the existing null check still sets autoScore to null when there is no row.

This is the one behaviour change a caller can see. selectOne fails when a task has more than one score row, and with it the whole page fails. The batched query cannot reproduce that without adding a duplicate check that serves no purpose. The current comment already says the code expects at most one score row per task. Showing the first row is the reasonable reading of that expectation, and the task states this difference openly.

An empty page needs a guard. Today an empty page simply runs the forEach zero times and never queries scores. The new query must not run with an empty ID list, because an in filter over nothing probably produces invalid SQL. The file's other idiom, in with a false condition, is no better here, because it would drop the filter and load every score. So I wrap the query in a check on planTasks being non-empty and leave the map empty otherwise. The user, group and plan lookups in that loop stay as they are. They work on page-sized lists, and their findFirst().get() behaviour, including the NoSuchElementException on a missing match, is something the task does not ask to change.

In uploadtable the per-index work filters groupList with groupIds.contains and achievementsPlans with achievementsPlanIds.contains. Inside the per-plan-name lambda it does the same with smallPlanIds and smallGroupIds. Here a full rewrite would put the subtle orderings at risk. smallPlanList.get(0) depends on the order of achievementsPlans, and planGroupList keeps the order of groupList. So I only change those four ID collections to Sets collected with Collectors.toSet. The streams that do the filtering still walk the same lists in the same order, so every list, first element and count stays identical. Only the membership tests become constant time. HashSet accepts null just as ArrayList.contains does, so a task with a null group ID behaves the same.

The method still needs a few imports: HashMap and Set from java.util. Map, LinkedHashMap and Collectors are already imported.

Comments have to stay true. In the overview, the comments that describe the old per-cell filtering and the "no groups" skip become false. I fold them into one comment at the lookup, which explains that plans sharing a name were counted under that name and that a name without tasks of the index gets no entry. The comment on needUpNum and upNum and its worked example stay true and remain. The comment in the paged method about one query per task goes away with that query.

A test should pin down that the overview returns, for the data set above, rows i1 and i2 in task-name order with "2023" columns of 2/2 and 1/1. It should also check that a plan name with groups but no task of an index is left out of that index's row, and that two plans sharing a name merge into one column. For the paged list, a test should show that a page of tasks with and without score rows gives the right autoScore or null, that an empty page runs no score query, and that a task with two score rows no longer fails the page. For uploadtable, the counts and the sort by cycle type and time description should match the current results on a data set with several plans sharing a name.

@@ -48,10 +48,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -107,6 +110,11 @@
         List<String> planNameList = new ArrayList<>(new TreeSet(achievementsPlans.stream().map(AchievementsPlan::getPlanName).collect(Collectors.toList())));
 
         List<String> planIDs = achievementsPlans.stream().map(AchievementsPlan::getAchievementsPlanId).collect(Collectors.toList());
+        // Plan name per plan ID, so each group can be tied to its plan name with one lookup.
+        Map<String, String> planNameById = new HashMap<>();
+        for (AchievementsPlan achievementsPlan : achievementsPlans) {
+            planNameById.put(achievementsPlan.getAchievementsPlanId(), achievementsPlan.getPlanName());
+        }
 
         //所有计划组
         MpLambdaQueryWrapper<PlanGroup> groupWrapper = new MpLambdaQueryWrapper<>();
@@ -118,6 +126,12 @@
         }
 
         List<String> groupIDs = planGroups.stream().map(PlanGroup::getPlanGroupId).collect(Collectors.toList());
+        // Plan name per group ID. Groups of plans that share a name end up under the same name,
+        // which is how their counts are merged into one column below.
+        Map<String, String> planNameByGroup = new HashMap<>();
+        for (PlanGroup planGroup : planGroups) {
+            planNameByGroup.put(planGroup.getPlanGroupId(), planNameById.get(planGroup.getAchievementsPlanId()));
+        }
         //所有计划任务
         MpLambdaQueryWrapper<PlanTask> taskWrapper = new MpLambdaQueryWrapper<>();
         // Tasks are limited to those whose data source is the given user and that have an index
@@ -143,6 +157,11 @@
         scoreWrapper.in(!taskIDs.isEmpty(), TaskScore::getPlanTaskId,taskIDs)
                     .eq(TaskScore::getNumberOffState,1);
         List<TaskScore> taskScores = baseMapper.selectList(scoreWrapper);
+        // Number of state-1 score rows per task. Several rows for one task are each counted.
+        Map<String, Integer> scoreCountByTask = new HashMap<>();
+        for (TaskScore taskScore : taskScores) {
+            scoreCountByTask.merge(taskScore.getPlanTaskId(), 1, Integer::sum);
+        }
 
 
 
@@ -150,10 +169,18 @@
         // with the same index replaces the name. For example, tasks (i1, "A") then (i1, "B") give
         // one entry i1 named "B".
         LinkedHashMap<String, String> indexMap = new LinkedHashMap<>();
+        // needUpNum and upNum per index ID and plan name, gathered in one pass over the tasks.
+        // Each task falls into exactly one cell through its group and that group's plan name.
+        Map<String, Map<String, int[]>> countsByIndex = new HashMap<>();
         planTasks.stream().forEach(planTask -> {
             //有重复的 重置
             String s = indexMap.put(planTask.getIndexId(), planTask.getTaskName());
 
+            String planName = planNameByGroup.get(planTask.getPlanGroupId());
+            int[] counts = countsByIndex.computeIfAbsent(planTask.getIndexId(), k -> new HashMap<>())
+                    .computeIfAbsent(planName, k -> new int[2]);
+            counts[0]++;
+            counts[1] += scoreCountByTask.getOrDefault(planTask.getPlanTaskId(), 0);
         });
 
         // Builds one row per distinct index ID, in insertion order.
@@ -161,31 +188,16 @@
             UploadListModel model = new UploadListModel();
             model.setIndexId(key);
             model.setTaskName(indexMap.get(key));
+            // Counts of this index per plan name, filled in the single pass over the tasks above.
+            Map<String, int[]> countsByPlanName = countsByIndex.get(key);
             List<AchievementsModel> achievementsModels = new ArrayList<>();
             for (String planName : planNameList) {
 
-                // Several plans can share one name, so all their IDs are gathered and their counts
-                // are merged into one column.
-                List<String> achPlanIDs = achievementsPlans.stream().filter(achievementsPlan -> planName.equals(achievementsPlan.getPlanName()) ).map(AchievementsPlan::getAchievementsPlanId).collect(Collectors.toList());
-
-                List<String> planGroupIDs = planGroups.stream().filter(planGroup -> achPlanIDs.contains(planGroup.getAchievementsPlanId())).map(PlanGroup::getPlanGroupId).collect(Collectors.toList());
-
-                // A plan name with no groups gets no entry for this index, so rows can have fewer
-                // entries than planNameList.
-                if (planGroupIDs.isEmpty()){
-                    continue;
-                }
-
-                // These are the tasks of this index that belong to groups of plans carrying this
-                // name.
-                List<String> taskIds = planTasks.stream().filter(planTask -> {
-                    return planGroupIDs.contains(planTask.getPlanGroupId()) && planTask.getIndexId().equals(key);
-                }).map(planTask -> {
-                    return planTask.getPlanTaskId();
-                }).collect(Collectors.toList());
-
-
-                if (taskIds.isEmpty()) {
+                // Several plans can share one name; their tasks were counted under that name, so
+                // their counts are merged into one column. A plan name without tasks of this index
+                // gets no entry, so rows can have fewer entries than planNameList.
+                int[] counts = countsByPlanName.get(planName);
+                if (counts == null) {
                     continue;
                 }
                 AchievementsModel achievementsModel = new AchievementsModel();
@@ -193,11 +205,8 @@
                 // needUpNum is the number of tasks and upNum is the number of state-1 score rows
                 // for those tasks. For example, 3 tasks with 2 scored give 3 and 2. Several score
                 // rows for one task would each be counted.
-                achievementsModel.setNeedUpNum(taskIds.size());
-                List<String> sourceIDs = taskScores.stream().filter(taskScore -> {
-                    return taskIds.contains(taskScore.getPlanTaskId());
-                }).map(TaskScore::getTaskScoreId).collect(Collectors.toList());
-                achievementsModel.setUpNum(sourceIDs.size());
+                achievementsModel.setNeedUpNum(counts[0]);
+                achievementsModel.setUpNum(counts[1]);
                 achievementsModels.add(achievementsModel);
 
 
@@ -333,10 +342,12 @@
             tableModel.setIndexId(key);
             // The row takes the task name of the first task in the index group.
             tableModel.setTaskName(map.get(key).get(0).getTaskName());
-            List<String> groupIds = map.get(key).stream().map(PlanTask::getPlanGroupId).collect(Collectors.toList());
+            // Membership is checked through sets; the filtered lists keep the order of groupList
+            // and achievementsPlans.
+            Set<String> groupIds = map.get(key).stream().map(PlanTask::getPlanGroupId).collect(Collectors.toSet());
 
             List<PlanGroup> planGroupList = groupList.stream().filter(item -> groupIds.contains(item.getPlanGroupId())).collect(Collectors.toList());
-            List<String> achievementsPlanIds = planGroupList.stream().map(PlanGroup::getAchievementsPlanId).collect(Collectors.toList());
+            Set<String> achievementsPlanIds = planGroupList.stream().map(PlanGroup::getAchievementsPlanId).collect(Collectors.toSet());
             List<AchievementsPlan> planList = achievementsPlans.stream().filter(item -> achievementsPlanIds.contains(item.getAchievementsPlanId())).collect(Collectors.toList());
             // One info entry is made for each plan name within this index.
             Map<String, List<AchievementsPlan>> planNameMap = planList.stream().collect(Collectors.groupingBy(AchievementsPlan::getPlanName));
@@ -346,8 +357,8 @@
                 UploalTableInfoModel model = new UploalTableInfoModel();
                 model.setPlanName(planName);
 
-                List<String> smallPlanIds = smallPlanList.stream().map(AchievementsPlan::getAchievementsPlanId).collect(Collectors.toList());
-                List<String> smallGroupIds = planGroupList.stream().filter(item -> smallPlanIds.contains(item.getAchievementsPlanId())).map(PlanGroup::getPlanGroupId).collect(Collectors.toList());
+                Set<String> smallPlanIds = smallPlanList.stream().map(AchievementsPlan::getAchievementsPlanId).collect(Collectors.toSet());
+                Set<String> smallGroupIds = planGroupList.stream().filter(item -> smallPlanIds.contains(item.getAchievementsPlanId())).map(PlanGroup::getPlanGroupId).collect(Collectors.toSet());
                 List<PlanTask> smallTaskList = map.get(key).stream().filter(item -> smallGroupIds.contains(item.getPlanGroupId())).collect(Collectors.toList());
                 // Cycle type and time description come from the first plan that has this name.
                 model.setCycleTimeType(smallPlanList.get(0).getCycleTimeType());
@@ -383,6 +394,16 @@
         List<AchievementsPlan> achievementsPlans = achievementsPlanService.listByIds(groups.stream().map(PlanGroup::getAchievementsPlanId).collect(Collectors.toList())).stream().collect(Collectors.toList());
         // Responsible users are looked up in one batch by the position IDs stored in personLiable.
         List<BizUser> users = bizUserService.listUserByPositions( planTasks.stream().map(PlanTask::getPersonLiable).toArray(String[]::new));
+        // Scores for all tasks on the page are loaded in one query and looked up by task ID. A
+        // task with several score rows takes the first one returned. An empty page runs no query.
+        Map<String, TaskScore> scoreByTask = new HashMap<>();
+        if (!planTasks.isEmpty()) {
+            MpLambdaQueryWrapper<TaskScore> scoreWrapper = new MpLambdaQueryWrapper<>();
+            scoreWrapper.in(TaskScore::getPlanTaskId, planTasks.stream().map(PlanTask::getPlanTaskId).collect(Collectors.toList()));
+            for (TaskScore taskScore : baseMapper.selectList(scoreWrapper)) {
+                scoreByTask.putIfAbsent(taskScore.getPlanTaskId(), taskScore);
+            }
+        }
 
         planTasks.forEach(item->{
             UploalListModel model = new UploalListModel();
@@ -399,10 +420,7 @@
             model.setOrgName(users.stream().filter(x->x.getPositionId().equals(item.getPersonLiable())).findFirst().get().getOrgName());
             PlanGroup group = groups.stream().filter(x -> item.getPlanGroupId().equals(x.getPlanGroupId())).findFirst().get();
             model.setPlanName(achievementsPlans.stream().filter(x -> group.getAchievementsPlanId().equals(x.getAchievementsPlanId())).findFirst().get().getPlanName());
-            MpLambdaQueryWrapper<TaskScore> queryWrapper = new MpLambdaQueryWrapper<>();
-            queryWrapper.eq(TaskScore::getPlanTaskId,item.getPlanTaskId());
-            // Runs one query per task on the page and expects at most one score row per task.
-            TaskScore score = baseMapper.selectOne(queryWrapper);
+            TaskScore score = scoreByTask.get(item.getPlanTaskId());
             if(score!= null){
                 model.setAutoScore(score.getAutoScore());
             }else {
